The top section of the exam split view only follows the finger. As soon as the handle is released the section stops dead, however fast it was moving, so crossing a tall page to reach a bound takes one long drag or several short ones. A quick release should let the section keep gliding in the same direction, slow down naturally and never pass the limits that dragging has today. Pressing the handle during a glide should stop it at once. A slow release or a cancelled gesture should leave the section where it is, as now.

The touch handler on the handle switches on the event's action and has branches for ACTION_DOWN and ACTION_MOVE only. A press falls through into the move branch, where dy is zero, so the height is merely brought back into range. A lift matches no branch at all. onTouch returns true for it, nothing else happens, and whatever speed the finger had is lost. That is the whole cause of the abrupt stop: the handler never measures speed and has nothing that could move the section once the events end.

Two things are needed, then: a speed at the moment of release, and something that keeps changing the height afterwards. The platform has both, in VelocityTracker and OverScroller, and their deceleration matches what people know from scrolling lists. A ValueAnimator running to a fixed end would also work, but I would have to invent a duration and a distance for each speed, which is exactly what OverScroller.fling already derives.

Speed is easy to get wrong here. The handle probably sits against the top section and travels with it, so the finger's position relative to the handle hardly changes during a drag. If the finger goes down 100 px on screen and the handle follows, the local Y might stay around 20 throughout, and a tracker fed with the plain event would report almost no movement. The existing code avoids the same trap by computing dy from getRawY. I do the equivalent for the tracker: copy the event, shift it by the difference between raw and local Y, add the copy and recycle it. The original event stays untouched for the rest of the handler.

Every event goes to the tracker, including the final lift, because recent platform versions use the lift to notice that a finger had come to rest first. The tracker is obtained when a gesture first needs one and recycled on ACTION_UP or ACTION_CANCEL. Only ACTION_UP may start a glide. A cancel means that the gesture was taken away, so it just releases the tracker and the height stays as the last move left it.

The limits now have two users, the drag and the glide, so the clamping belongs in one method that both call. I keep the rule exactly: below the larger of the handle's height and getHeight() minus the pager's height minus marginPx, that lower bound wins; otherwise anything above getHeight() becomes getHeight(). The order of the two tests is kept as well, which matters in the odd case where the lower bound exceeds the view's height. The present code writes the unclamped value into the layout params before correcting it, but only the corrected value reaches setLayoutParams, so a drag yields the same height as before.

I could compute the lower bound once at release and hand it to the scroller as its minimum. I prefer not to, because the bound depends on childViewPager.getHeight(), and whether the pager changes size along with the top section is decided by the layout, which still has to be checked. If it does, a bound frozen at release would be stale after one frame. So the scroller gets the wide range from zero to getHeight(), and each frame goes through the same clamp that a move event uses.

That leaves the question of when to stop early. If a bound holds the section, the scroller could go on for a while asking for heights that cannot be had, and every frame would request a pointless layout. Stopping the first time a target is clamped would be too eager if the bound shifts as the section moves. The condition I settle on is that the applied height equals the previous one while the target differs from it. Then the section is truly held still, and the glide is aborted.

Take a 1200 px view with a 500 px pager, a 90 px margin and a handle smaller than 610 px, where the pager keeps its size. The lower bound is 610. Suppose the section is at 800 when the finger lifts while moving quickly upward. Under the present lines the lift does nothing and the height stays at 800. Under the new ones the glide starts at 800 and might ask for 760 and later for 600. The 600 becomes 610. If the next frame asks for 580, that also becomes 610, which equals the previous height but not the target, so the glide ends there.

The starting point of the glide needs care too. The last move may have set a new height that has not been laid out when the lift arrives, so topLayout.getHeight() could be one step behind and the section would jump back. The height in the layout params is the value most recently asked for, and since a press always writes an explicit, clamped height there, it is a real pixel value by the time of any lift. The drag itself keeps using the laid-out height, as it does now.

For driving the frames I use computeScroll, the hook that a view gets when it is drawn, together with postInvalidateOnAnimation. A posted Runnable would do as well, but it would need removing on a press and again on detach. With computeScroll a view that is no longer drawn simply stops stepping. A press calls abortAnimation before anything else, so the following clamp starts from the height on screen and the handle stays under the finger. With no glide running, computeScroll returns straight away.

For callers little changes. PaperViewPager reads scanView and childViewPager and hides moveLayout, and the binding looks the view up by id; none of those names or types move. With the handle hidden no touch reaches it, so no glide can start. The one visible difference is that the height may go on changing for a short time after the finger is gone, so code that reads the section's height right at release would get a value that is not final. Lifts slower than the platform's minimum fling velocity start nothing, which keeps careful positioning intact.

A test should pin down the drag limits first, with requests of 580 and 1250 in the example view giving 610 and 1200. Then it should check that a fast upward release ends at or above 610, that a fast downward one never passes 1200, that a slow release and a cancel leave the height alone, and that a press in mid-glide freezes it. The velocity case should use a handle that really moves with the section, since a stationary one would hide the mistake of tracking local coordinates.

@@ -3,6 +3,8 @@
  * and exposes them as public fields. Dragging the handle changes the top section's height by the
  * finger's vertical movement. The height is bounded below by the larger of the handle's height and
  * the space above the child pager minus a 30 dp margin, and bounded above by this view's height.
+ * Releasing the handle at speed lets the top section glide on within the same bounds until it
+ * slows down, reaches a bound or the handle is pressed again.
  */
 package com.fentetra.exam.view;
 
@@ -11,8 +13,11 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -30,6 +35,8 @@
     public View topLayout;
     public PaperScanView scanView;
     public ViewPager2 childViewPager;
+    // Supplies the top section's height while it glides after a release.
+    private OverScroller flingScroller;
     public ExamSlideView(Context context) {
         this(context,null);
     }
@@ -49,6 +56,7 @@
      */
     private void initView(Context context) {
         marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,30f,context.getResources().getDisplayMetrics());
+        flingScroller = new OverScroller(context);
         View view= LayoutInflater.from(context).inflate(R.layout.exam_custom_slideview,this);
         scanView = (PaperScanView) view.findViewById(R.id.exam_scanView);
         topLayout = view.findViewById(R.id.exam_slide_top_layout);
@@ -57,6 +65,52 @@
         // The drag listener is attached only after every view above has been looked up, because
         // the touch handler reads childViewPager.
         setupDragListener(moveLayout, topLayout);
+    }
+
+    /**
+     * Sets the top section's height, kept within its bounds, and returns the height applied.
+     */
+    private int applyTopHeight(int height) {
+        // The lower bound uses the child pager's current height. For example, a 1200 px view with
+        // a 500 px pager and a 90 px margin gives a lower bound of max(handle height, 610).
+        int minHeight = Math.max(moveLayout.getHeight(), getHeight() - childViewPager.getHeight() - marginPx);
+        if (height < minHeight) {
+            height = minHeight;
+        } else if (height > getHeight()) {
+            height = getHeight();
+        }
+        ViewGroup.LayoutParams layoutParams = topLayout.getLayoutParams();
+        layoutParams.height = height;
+        topLayout.setLayoutParams(layoutParams);
+        return height;
+    }
+
+    private void startFling(VelocityTracker velocityTracker) {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        int velocityY = (int) velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) >= configuration.getScaledMinimumFlingVelocity()) {
+            // The last move may not be laid out yet, so start from the requested height.
+            flingScroller.fling(0, topLayout.getLayoutParams().height, 0, velocityY, 0, 0, 0, getHeight());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int before = topLayout.getLayoutParams().height;
+        int target = flingScroller.getCurrY();
+        int applied = applyTopHeight(target);
+        if (applied == before && applied != target) {
+            // A bound holds the top section still, so the rest of the glide has no effect.
+            flingScroller.abortAnimation();
+        } else {
+            postInvalidateOnAnimation();
+        }
     }
 
     /**
@@ -69,35 +123,38 @@
         moveLayout.setOnTouchListener(new OnTouchListener() {
             // Raw screen Y of the previous event, which stays steady while the handle moves.
             private int lastY;
+            private VelocityTracker velocityTracker;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                // The handle follows the finger, so the speed has to be measured in screen Y.
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+                velocityTracker.addMovement(screenEvent);
+                screenEvent.recycle();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        flingScroller.abortAnimation();
                         lastY = (int) event.getRawY();
                         // 按下时同样执行一次高度校正
                     case MotionEvent.ACTION_MOVE:
                         // Because ACTION_DOWN falls through, dy is 0 on a press and the current
                         // height is only re-clamped.
                         int dy = (int) event.getRawY() - lastY;
-                        int moveTop = moveLayout.getHeight();
-                        int top = topLayout.getHeight();
-                        ViewGroup.LayoutParams layoutParams = topLayout.getLayoutParams();
-                        int newTop = top + dy;
-                        layoutParams.height = newTop;
-                        // Here the bound uses the child pager's height. For example, a 1200 px
-                        // view with a 500 px pager and a 90 px margin gives a lower bound of
-                        // max(handle height, 610).
-                        newTop = Math.max(moveTop, getHeight() - childViewPager.getHeight() - marginPx);
-                        if(layoutParams.height < newTop){
-                            layoutParams.height = newTop;
-                        }else if(layoutParams.height > getHeight()){
-                            layoutParams.height = getHeight();
-                        }
-                        topLayout.setLayoutParams(layoutParams);
+                        applyTopHeight(topLayout.getHeight() + dy);
                         v.postInvalidate();
                         // Moves are measured between successive events rather than from the press.
                         lastY = (int) event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        startFling(velocityTracker);
+                        // Falls through: both endings release the tracker.
+                    case MotionEvent.ACTION_CANCEL:
+                        velocityTracker.recycle();
+                        velocityTracker = null;
                 }
                 // Returning true consumes every event, so the handle keeps receiving the move
                 // events.
